This routine screen lists ten exercises, each with its reps and series, but the only way to pass the routine on is the existing share action, which sends the app's store link. Anyone who wants to send the workout itself to a training partner, or keep it in a notes app, has to copy each exercise name and count by hand. Add a share option to this screen's menu that sends the routine as plain text: its title and duration, then every exercise in display order with its reps and series. It should be available whether or not the user is subscribed.

Today the screen builds its header from R.string.rutina5 and the toolbar title R.string.minutos_15. It then hands wordsList to AdapterRutina and fills that same list with ten Word entries in a fixed order. The options menu comes from one of two resources, main_pro or main, depending on whether the monthlyId flag in MyPrfDB reads true. onOptionsItemSelected handles action_share, action_versiongold, otrasapps and the home arrow. The action_share branch builds an ACTION_SEND intent with the store link as EXTRA_TEXT, type text/plain, and starts it through a chooser titled "Share with". Nothing on the screen ever turns the exercise data into text.

That data is already sitting in wordsList, so this is a gap rather than a missing capability. Every Word holds a title string id, a reps label id with a reps value, and a series label id with a series value. itemClicked already reads all of these through getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a when it copies a row into spWords. Sharing the routine means reading the same getters for all ten entries instead of one and joining the results into a message.

Looking at the constructor calls in prepareWordsList, every int argument is an R.string id: the exercise name twice, R.string.hint_reps and R.string.hint_series. The string arguments are the video id, the gif file name, "15" and "1". Since getCantidad and getSeries return ints and getCantidad_a and getSeries_a return strings, the ints are probably the hint labels and the strings are the numbers. Whatever the exact mapping inside Word, each int getter returns one of those string ids. Passing any of them to getString therefore resolves and cannot throw a missing-resource error.

For the message format I will use a header line with the routine title and the duration in parentheses, built from the same R.string.rutina5 and R.string.minutos_15 resources that onCreate and the toolbar use. After it comes one numbered line per exercise. Take the first entry, built from R.string.barra_m1_1, hint_reps with "15" and hint_series with "1". It becomes "1. " followed by the barra_m1_1 text, " - ", the hint_reps text, " 15", ", ", the hint_series text and " 1". The last entry becomes the same pattern for man_m3_16 with the number 10. Numbering starts at 1 and counts up from the list index. That matches what the user sees in the list, so it does not echo the zero-based positions that itemClicked receives. A trailing newline after the last exercise is trimmed so the message ends cleanly.

Where to put the option is the main design question. The menus come from XML resources that several screens probably share, so adding an item there would change other screens too, and this task is only about this routine. Instead I add the item in code inside onCreateOptionsMenu with menu.add. It goes after the if/else, so it exists once in both the subscribed and the free menu. That placement matters because the monthly branch can inflate main_pro up to three times into the same menu when all three flags are true. Putting my call inside that nesting would duplicate the new entry the same way. Outside the branch it is added exactly once per menu creation, whatever the flags say.

A menu item added in code needs its own id. I use a private constant offset from Menu.FIRST. Generated resource ids live in a far higher range, so a small offset cannot collide with action_share, action_versiongold, otrasapps or android.R.id.home. The title is the literal "Share routine". The file already uses plain literals for user-facing text, such as the "Share with" chooser title and the "10" count label, and this change is limited to this class, so adding a string resource is out of reach. menu.add without setShowAsAction leaves the item in the overflow, which keeps the toolbar itself unchanged.

In onOptionsItemSelected the new id gets its own check. It builds the text, starts the chooser and returns true. The check sits before the home-arrow check and after the otrasapps check. The existing branches compare against different ids, so their order does not interact with the new one. The important part is returning true so the click does not fall through to super the way the action_versiongold branch does today.

Both shares need the same intent shape: ACTION_SEND, plain text, the "Share with" chooser. Rather than copy those five lines, I move them into a small helper that takes the text and starts the chooser. The action_share branch then calls it with the same store link it uses now. Its behaviour is identical: same action, extra, type and chooser title, still followed by return true. The comment above it, which says it sends the store link as plain text through a chooser and reports the click as handled, stays accurate. The link literal is the one already in the file; the new message itself carries no link.

I considered using EXTRA_SUBJECT with the routine title so email clients get a subject line. That would make the helper's two callers diverge or need a second parameter, and messaging apps mostly ignore the subject anyway. The header line already carries the title, so one EXTRA_TEXT is enough and keeps the helper simple.

Another option was to build the text from the views, reading the adapter's rows or t_level. That ties the message to layout state and would miss rows that are scrolled off screen. wordsList is the single source the adapter renders from, and itemClicked already treats it as the truth. Reading from it gives all ten entries regardless of scroll position.

Edge cases are few. wordsList is filled at the end of onCreate, and the options menu is created once the activity is running, so by the time the share item can be tapped the list holds all ten entries. Nothing ever removes entries from the list, so the loop always sees the same ten in the same order as the screen. The method reads the list but never writes it, and it does not touch spWords or mEditor. A share therefore leaves the row-tap handoff to DetailRAct exactly as it was.

Subscription state does not gate the new item. Both menu branches end up with it, and nothing in the new path reads MyPrfDB, so the banner logic and the main/main_pro choice behave as they do now. The store-link share and the upgrade and other-apps entries keep their ids and their handling.

Callers are unaffected. Rutina5Activity refers to this class only through Rutina5R5Activity.class to start it, and no public member changes. The new constant and both new methods are private, and the existing public members PREF_FILE, DEVICE_ID and the subscription pref helpers keep their names and behaviour.

A test should pin down the generated text for this routine. The first line should be the rutina5 title followed by the minutos_15 text in parentheses. There should be exactly ten numbered lines, the first naming barra_m1_1 and the tenth naming man_m3_16, each carrying the reps label with 15 and the series label with 1, and no trailing newline. An instrumentation check should open the overflow with monthlyId both false and true and confirm that "Share routine" appears exactly once in each case, including when all three subscription flags are true. It should also confirm that tapping it fires an ACTION_SEND chooser with type text/plain, and that the old share entry still sends the store link.

@@ -76,6 +76,12 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Id of the overflow entry that shares this routine's exercise list. It is added in code on
+     * top of the inflated menu, so it is offset from Menu.FIRST to stay clear of resource ids.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
+
     private SharedPreferences getPreferenceObject() {
         // A mode of 0 is Context.MODE_PRIVATE.
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -282,6 +288,10 @@
             getMenuInflater().inflate(R.menu.main, menu);
         }
 
+        // Added for every subscription state, and only once, even when main_pro is inflated more
+        // than once above.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
+
         return true;
     }
 
@@ -296,11 +306,7 @@
 
             // Sends the app's store link as plain text through a chooser and reports the click as
             // handled.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            sendPlainText("https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
             return true;
 
         }else if(id == R.id.action_versiongold) {
@@ -313,6 +319,11 @@
             Intent otrasapps = new Intent(Intent.ACTION_VIEW);
             otrasapps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             this.startActivity(otrasapps);
+        }
+        if (id == MENU_SHARE_ROUTINE) {
+            // Sends the routine title, duration and every exercise with its reps and series.
+            sendPlainText(buildRoutineText());
+            return true;
         }
         //  Detectar pulsación en el boton de retroceder //
         if (item.getItemId() == android.R.id.home) {
@@ -326,6 +337,50 @@
 
     }
 
+    /**
+     * Opens the system chooser to send the given text as plain text, the same way for the store
+     * link and for the routine list.
+     */
+    private void sendPlainText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
+    /**
+     * Builds a readable summary of this routine from wordsList: a header with the title and
+     * duration, then one numbered line per exercise in display order.
+     */
+    private String buildRoutineText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina5))
+                .append(" (")
+                .append(getString(R.string.minutos_15))
+                .append(")\n");
+
+        // Every int stored in a Word is a string resource id, so each getString call resolves.
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+
+        // Drops the newline after the last exercise.
+        return builder.toString().trim();
+    }
+
     private void setUpBottomBanner() {
         // Ads requested from the registered test device come back as test ads.
         final AdRequest adRequest = new AdRequest.Builder()
